The home screen's recent-posts grid never learns that it has reached the last page. Once every page has been loaded, each scroll to the bottom still shows the loading footer, waits five seconds and asks the server for a page that does not exist. The request fails, the page number steps back, and the same thing happens on the next scroll. Paging should stop once the server says there are no further pages, or returns none. A pull-to-refresh should allow paging again from the start.

Today the end-of-list test in the scroll listener checks only canLoadMore. When the visible items reach the last item and the guard is set, it clears the guard and calls loadMoreRecent. That method shows loadingLayout, waits 5000 ms, raises recentPage and calls loadRecent. Nothing in that chain knows how many pages of recent posts the server actually has, so the only way the screen learns it has gone too far is a failed request.

That failure path loops. A non-success response goes to onPageFailed, which steps recentPage back by one when it is above 1 and reruns markBookmarks. Then hideLoading sets canLoadMore back to true. The next time the user reaches the bottom, the same page past the end is requested again. Take a blog with three pages of posts. Page 3 arrives, the user scrolls to the end, the footer shows for five seconds, page 4 is requested, the server rejects it, recentPage goes back to 3 and the guard is re-armed. Every later scroll to the bottom repeats this. The user sees a spinner that never brings anything, and the server gets a useless request each time.

The file already knows how to get the page count. loadCategories reads the x-wp-totalpages header that the WordPress REST API puts on collection responses, and the posts endpoint sends the same header. So the cleanest fix is to read that header from each successful recent-posts response, remember it, and let the end-of-list test start a load only while recentPage is below it. I'll keep the count in a new int field, recentTotalPages. It starts at 0, meaning unknown. A small predicate, hasMoreRecent, returns true while the count is unknown or recentPage is still below it. The scroll listener then checks canLoadMore && hasMoreRecent().

I considered folding this into canLoadMore instead, for example by leaving it false once the end is reached. That doesn't hold up. hideLoading sets canLoadMore to true after every load, and onScrollStateChanged sets it to true on every new drag while the footer is hidden. canLoadMore is a per-gesture debounce, and overloading it with "no more data" would mean touching every place that re-arms it. A separate piece of state that only the end test reads is easier to reason about and cannot be undone by a drag.

Reading the header needs more care than loadCategories takes. That method calls Integer.parseInt on the header directly, and a missing header would throw there. For posts I don't want a missing or odd header, perhaps stripped by a proxy or cache, to crash the callback or stop paging. So readTotalPages returns 0 when the header is absent or not a number, and 0 keeps the old open-ended behaviour. It trims the value before parsing, which costs nothing.

When the header gives no usable count, one signal is still clear: a successful response with an empty body. In that case I set recentTotalPages to the current recentPage, so hasMoreRecent becomes false. That also covers a site with no posts at all. WordPress reports zero total pages there, which readTotalPages returns as 0. The empty first page then sets the count to 1, and since recentPage is 1, nothing more is requested.

The other case is the list shrinking while the user is browsing. Say page 1 reported three pages, but posts were deleted before page 3 was asked for. Page 3 may then come back as an error, since WordPress answers a page number past the end with a 400. On a non-success response with code 400 and recentPage above 1, I set recentTotalPages to recentPage minus one before calling onPageFailed. onPageFailed then steps recentPage back to that same value, so hasMoreRecent is false and the loop stops. I only do this for 400 on a later page. A 5xx, or any failure on page 1, keeps the current retry behaviour, and network failures through onFailure are left alone. Those are transient and the user should be able to try again by scrolling.

Each successful page with a usable header overwrites recentTotalPages with whatever the header now says. If posts are published while the user scrolls and the count grows, the next page's header raises the limit. Only a successful response, an empty body or a past-the-end 400 changes the value. A failed request never lowers it on a guess.

Refresh has to undo all of this. The onRefresh listener already sets recentPage back to 1 and clears the lists. It now also sets recentTotalPages back to 0, so the fresh page 1 sets the count again and paging can resume. Without that reset, a refresh after reaching the end would keep the old limit until a fresh header replaced it.

Going back to the three-page example with the new logic: page 1 arrives with x-wp-totalpages 3, so recentTotalPages is 3 and recentPage is 1, and scrolling to the end loads page 2 and then page 3 as before. After page 3, recentPage is 3 and the limit is 3, so hasMoreRecent is false. Reaching the bottom no longer shows the footer, waits, or sends a request. canLoadMore still flips to true in hideLoading and on drags, but the end test ignores it because the second condition fails.

A second example covers a response with no header: page 1 brings ten posts and page 2 brings none. Today the empty page 2 is appended, markBookmarks runs, recentPage stays 2, and the next end-of-list asks for page 3, and so on. With the change, the empty page 2 sets recentTotalPages to 2, matching recentPage, and paging stops.

One timing detail needs care. loadMoreRecent raises recentPage only inside the delayed runnable. hasMoreRecent is checked at scroll time, before that raise, against the page most recently loaded, which is the right moment to ask. Because canLoadMore stays false during the five-second wait, nothing is checked against a half-updated page number. A refresh during that wait is already awkward, since the runnable still raises recentPage afterwards. I'm not touching that here, but the reset of recentTotalPages doesn't make it worse.

The class comment says scrolling loads the next page "gated by canLoadMore". That becomes incomplete, so I'll reword it to say loading continues until the last page the server reports has arrived. The new field and helpers get comments in the same style as the neighbouring ones, explaining what 0 means and when the value is reset.

A test should pin down several cases with stubbed responses. A header of 3 allows exactly two further loads after page 1 and none after page 3. A missing header with a non-empty body keeps paging open. A missing header with an empty body closes it. A 400 on page 3 leaves recentPage at 2 and stops further requests. A 500 on page 3 still allows a retry. A refresh after reaching the end lets page 2 be requested again.

@@ -3,8 +3,9 @@
  * top-level categories and a two-column grid of recent posts. onCreate creates the shared lists,
  * binds them to adapters, then reloadAll starts the three Retrofit calls together. Their callbacks
  * fill the lists in place and make their sections visible. Scrolling the grid to its end loads the
- * next page of recent posts after a 5 second delay, gated by canLoadMore. markBookmarks keeps each
- * post's bookmarked flag in step with the favourites table. Swipe-to-refresh hides the sections,
+ * next page of recent posts after a 5 second delay, gated by canLoadMore, until the last page the
+ * server reports has arrived. markBookmarks keeps each post's bookmarked flag in step with the
+ * favourites table. Swipe-to-refresh hides the sections,
  * clears the lists and reloads. A local broadcast receiver keeps the unread notification badge
  * current, from onResume to onPause.
  */
@@ -118,6 +119,12 @@
      */
     private int recentPage = 1;
     private List<PostSummary> recentPosts;
+    /**
+     * Number of pages of recent posts as reported by the server in x-wp-totalpages, or 0 while it
+     * is unknown. Once recentPage reaches it, the end-of-list test starts no more loads. A refresh
+     * resets it to 0.
+     */
+    private int recentTotalPages = 0;
 
     private FavouritesDao bookmarkDb;
     /**
@@ -153,6 +160,8 @@
                 recentLayout.setVisibility(View.GONE);
 
                 recentPage = 1;
+                // The page count is learnt again from the first page of the reload.
+                recentTotalPages = 0;
                 // Lists are cleared in place so the adapters keep pointing at them; the new loads
                 // append to the same objects.
                 featuredPosts.clear();
@@ -459,6 +468,30 @@
         markBookmarks();
     }
 
+    /**
+     * Reads the x-wp-totalpages header of a posts response. Returns 0 when the header is missing
+     * or not a number, which leaves further paging allowed.
+     */
+    private int readTotalPages(Response<List<PostSummary>> response) {
+        String totalPages = response.headers().get("x-wp-totalpages");
+        if (totalPages == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while the page count is unknown or the last loaded page is below it. For example, with
+     * 3 pages reported, it is true after pages 1 and 2 and false after page 3.
+     */
+    private boolean hasMoreRecent() {
+        return recentTotalPages == 0 || recentPage < recentTotalPages;
+    }
+
     private void setScrollListener() {
         recentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -481,7 +514,9 @@
 
                 firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
 
-                if (canLoadMore) {
+                // Past the last page the server reported, reaching the end starts nothing, so no
+                // loader is shown for a page that does not exist.
+                if (canLoadMore && hasMoreRecent()) {
                     // The end is reached when the visible items end at the last item. For example,
                     // 4 visible from position 6 with 10 items gives 4 + 6 = 10, which starts a
                     // load.
@@ -622,13 +657,27 @@
             @Override
             public void onResponse(Call<List<PostSummary>> call, Response<List<PostSummary>> response) {
                 if (response.isSuccessful()) {
-                    recentPosts.addAll(response.body());
+                    List<PostSummary> page = response.body();
+                    recentPosts.addAll(page);
+                    int totalPages = readTotalPages(response);
+                    if (totalPages > 0) {
+                        // Taken from every page, so a count that grows while scrolling is followed.
+                        recentTotalPages = totalPages;
+                    } else if (page.isEmpty()) {
+                        // No usable header and nothing returned: this page is treated as the last.
+                        recentTotalPages = recentPage;
+                    }
                     // markBookmarks sets the flags on the new posts and notifies the adapter, so
                     // the new page appears with its bookmark state.
                     markBookmarks();
                     recentLayout.setVisibility(View.VISIBLE);
                     hideLoadingAndNoData();
                 } else {
+                    // WordPress answers a page past the end with 400. The page before it is then
+                    // the last, and onPageFailed steps recentPage back onto it.
+                    if (response.code() == 400 && recentPage > 1) {
+                        recentTotalPages = recentPage - 1;
+                    }
                     onPageFailed();
                 }
                 // Runs for non-success responses too, so the scroll guard is re-armed. The failure
